The motion reading is badly inflated just after acceleration tracking starts. A device lying still on a table first reports a large movement, which takes many readings to fade, so the earliest average magnitude says the device is moving when it is not. A device at rest should read as roughly motionless from its first accelerometer reading, with later readings filtered as they are now.

The accelerometer branch keeps a per-axis estimate in `gravity` and subtracts it from each reading to get the deltas. That estimate is a fresh three-element array, so it starts at zero, and every reading, including the first, goes through the same low-pass step: about 0.8 of the old estimate plus 0.2 of the new value. A zero start claims that there is no gravity at all, which is never a sensible guess. Until the filter climbs to the true value, part of gravity is left in the deltas and counts as motion.

Take a device lying still with z at 9.8 on every reading. Today the first reading gives a gravity of 1.96 and a delta of 7.84, the second gives 3.528 and 6.272, and the error shrinks only by a fifth each time, so the tenth delta is still about 1.05. These deltas probably feed the running total behind `averageMagnitude`, so the first average is the one that suffers most. If the first reading is taken as the estimate, gravity is 9.8 at once and the delta is 0, and it stays at practically 0 while the device rests.

Seeding from the first reading is better than the alternatives I can see here. Throwing away a fixed number of early readings would delay the first average and need an arbitrary count. A heavier weight on new samples would settle faster, but it would also let real movement leak into the gravity estimate for good. Starting with 9.8 on z would only suit a device lying flat. I also don't want to treat an all-zero array as meaning "not started", since a reading near free fall can legitimately be close to zero; a separate boolean says it plainly. I set it after all three axes are stored, so a reading that fails halfway does not count as a seed.

The seed is not perfect when the device is already moving. If z first reads 12.8 and then 9.8, the estimate goes from 12.8 to 12.2 and the second delta is -2.4, where today it is 5.792. The leftover error is then only the movement present in that one reading, and it fades at the same rate as before. Real motion after a quiet start still shows: 9.8 followed by 10.8 gives a gravity of 10.0 and a delta of 0.8, against 7.072 now.

The filter weights stay as they are, and the estimate is seeded once per object, so it carries over if listening is paused and resumed; I leave that as it is. The comment on `gravity` describes the zero start and has to be rewritten. A test should pin down that a first reading of (0, 0, 9.8) leaves all three deltas at 0, and that a second, different reading follows the weighted step rather than replacing the estimate. Callers will notice lower early values from the average, which is the point.

@@ -63,10 +63,15 @@
      */
     double averageMagnitude = 0.0d;
     /**
-     * Gravity estimate that starts at zero. Early readings therefore count mostly as motion until
-     * the filter settles: a first z reading of 9.8 gives gravity 1.96 and a delta of 7.84.
+     * Gravity estimate per axis. The first accelerometer reading is taken as the estimate itself,
+     * so a device at rest shows no motion from the start: a first z reading of 9.8 gives gravity
+     * 9.8 and a delta of 0. Later readings go through the low-pass filter.
      */
     double[] gravity = new double[3];
+    /**
+     * False until the first accelerometer reading has been stored in gravity.
+     */
+    private boolean gravitySeeded = false;
     /**
      * Running total for the current window, reset to 0 after each average.
      */
@@ -197,14 +202,21 @@
                 // Works on a copy of the event's values.
                 float[] mValues = sensorEvent.values.clone();
                 // Low-pass filter isolates gravity; the remainder is linear acceleration.
-                double[] gravityX = this.gravity;
-                // Low-pass step with weight 0.8 on the old estimate and 0.2 on the new sample.
-                // Example: old 5.0 and sample 10.0 give 6.0.
-                gravityX[0] = (0.80000001f * gravityX[0]) + (0.19999999f * mValues[0]);
-                double[] gravityY = this.gravity;
-                gravityY[1] = (0.80000001f * gravityY[1]) + (0.19999999f * mValues[1]);
-                double[] gravityZ = this.gravity;
-                gravityZ[2] = (0.80000001f * gravityZ[2]) + (0.19999999f * mValues[2]);
+                double[] gravityValues = this.gravity;
+                if (!this.gravitySeeded) {
+                    // There is no old estimate to blend with yet, so the first sample is used whole.
+                    gravityValues[0] = mValues[0];
+                    gravityValues[1] = mValues[1];
+                    gravityValues[2] = mValues[2];
+                    // Set last, so a reading that fails part way does not count as the seed.
+                    this.gravitySeeded = true;
+                } else {
+                    // Low-pass step with weight 0.8 on the old estimate and 0.2 on the new sample.
+                    // Example: old 5.0 and sample 10.0 give 6.0.
+                    gravityValues[0] = (0.80000001f * gravityValues[0]) + (0.19999999f * mValues[0]);
+                    gravityValues[1] = (0.80000001f * gravityValues[1]) + (0.19999999f * mValues[1]);
+                    gravityValues[2] = (0.80000001f * gravityValues[2]) + (0.19999999f * mValues[2]);
+                }
                 try {
                     this.deltaX = mValues[0] - this.gravity[0];
                     this.deltaY = mValues[1] - this.gravity[1];
